The audio manager only knows about a successful prepare. When a non-looping track finishes, it still counts as started, so returning to the screen makes resume play the finished track again from the beginning. When the player hits an error during playback, the manager still reports the URL as loaded. The popup stays on screen, and every icon click pokes a broken player, so the screen can never recover by replaying. A failed setDataSource also leaves a half-built player and popup behind. A finished track should stay finished until the user taps the icon again. Any failure should tear down playback, so that the caller's normal "not loaded, play it" path works again.

Today the manager wires exactly one MediaPlayer callback, the prepared listener, and everything else follows from the two flags `prepared` and `started`. `prepared` is set once in onPrepared and only cleared by `play` and `release`. `started` is flipped by the popup icon and reset by `play`. Nothing reacts to the player reaching the end of a track or entering its error state, so the flags can say "prepared and started" long after the player has stopped meaning that.

The completion case is easy to walk through. Suppose `play(a, v, "x", false)` prepares, and the user taps the icon. `started` becomes true and the track plays to the end. The activity then pauses and resumes. `pause(a)` sees `player.isPlaying()` false and does nothing. `resume(a)` passes the owner, `prepared` and `started` checks, sees the player not playing, and calls `player.start()`. In the completed state that restarts the track from the beginning. So a track the user listened to once plays again on its own whenever the screen comes back. That is exactly what the `started` comment says should not happen: resume is meant to restart only what the user had started, and a finished track is no longer something they are listening to.

The error case is worse. If the stream drops during playback, MediaPlayer moves to its error state. With no error listener, the default handling just falls through to a completion callback that isn't registered either. `prepared` stays true, so `isLoaded(a, "x")` keeps returning true. The caller uses `if(!mediaController.isLoaded(activity, url))` to decide whether to call `play`, so it never rebuilds. The popup remains on screen, and each icon click runs `player.isPlaying()` and `player.start()` on a player in the error state. That only produces more errors. The user is stuck with a dead control until they leave the screen entirely.

The fix I want is a single notion of "discard the current playback": dismiss the popup, release the player, and clear `prepared` and `started`. `release` already does almost exactly this inline, including the important detail that `stop` is only legal on a prepared player. So I am pulling that body into a private helper, `discardPlayer`, and having `release` call it after its existing owner and null-player checks. That keeps `release` behaving as it does now: it still returns early for another activity or when there is no player, and otherwise hides and dismisses the popup, stops if prepared, releases and nulls the player. The one addition is that it also clears `started`. After release `prepared` is false, so `resume` already returned early, and nothing a caller sees changes.

The error listener reuses that helper, but with one twist. A player in the error state must not be stopped; `stop` there is itself an invalid-state call. So onError sets `prepared = false` first and then calls `discardPlayer`, which then skips `stop` and goes straight to `release`. onError returns true to mark the error as handled, so the platform does not follow it with a completion callback. I am not trying to recover automatically by re-preparing the same URL inside the manager. The caller already has a recovery path built around `isLoaded`, and a retry loop hidden in here could spin on a permanently broken URL. Making `isLoaded` honest is enough. Because `currentUrl` is left alone and `prepared` is now false, `isLoaded(a, "x")` returns false after a failure. The next time the screen asks, it calls `play` again and gets a fresh player and a fresh popup. `controls` was nulled, so `play` builds a new `AudioPopup`.

The completion listener only has to clear `started`. MediaPlayer does not deliver completion while looping is on, so this only ever fires for non-looping tracks, which is precisely the case in question. I deliberately keep the popup visible and the player prepared. After completion, `isPlaying()` is false, so a later icon click takes the `start` branch and plays the track again from the beginning, setting `started` back to true. That matches what a play button should do at the end of a track. With the new lines, the earlier example goes: the track ends, `started` becomes false, and `resume(a)` returns at the `!started` check without calling `start`. The track stays silent until the user taps the icon.

While I am in `play`, the registration order needs fixing. Today `prepareAsync` is called before `setOnPreparedListener`, and `setLooping` comes after that. The callbacks are delivered through the looper, so in practice this works. With three listeners, though, I want them all attached before anything asynchronous starts, so that none of them can be missed. The order becomes: `setDataSource`, then the prepared, completion and error listeners, then `setLooping`, the `currentUrl` assignment, and finally `prepareAsync`. `setLooping` is valid on an initialized player, so moving it ahead of prepare is fine. The prepared callback itself is unchanged: it still sets `prepared` and shows the popup over `parent` when `controls` exists and `controlsShown` is true.

The `IOException` branch currently only prints the stack trace. That leaves a player that never got a source, with no callbacks registered, plus a popup that was built and given the listener but will never be shown. I keep the `printStackTrace` and then call `discardPlayer` there too. `prepared` is already false at that point, because `play` reset it, so the helper releases without stopping. `currentUrl` keeps its previous value because the assignment is never reached, so `isLoaded` is false for both the old and the new URL. That was already true, since `prepared` was false. The visible difference is only that the orphaned popup is dismissed and the player is released rather than left hanging. I do not widen the catch to other exceptions. `IllegalArgumentException` from a malformed URL currently reaches the caller, and changing that is not part of this task.

Edge cases. An error can arrive while preparing, with `prepared` false. The helper then dismisses a popup that was never shown and releases the player, which is harmless. An error can arrive while the user has paused, with `prepared` true and `started` true. It is then torn down the same way, so the next `resume` returns at the `!prepared` check instead of calling `start` on a broken player. After a discard, `player` is null. `pause`, `resume` and `onIconClick` all check `prepared` before touching `player`, and `prepared` is false whenever `player` is null, so none of them dereference null. `release` checks `player == null` and returns, which is fine because the popup has already been dismissed.

A stale callback from a previous player is not a concern. `play` releases the old player before building a new one, and a released MediaPlayer delivers no more callbacks. So the error listener cannot tear down a newer player by mistake.

Two existing comments become wrong and need mending. The `prepared` field comment says it is set only by the prepared callback, which is still true for setting it, but it is now also cleared by an error. I will say so. The `started` comment lists the icon as the only thing that clears it; completion and the discard now clear it too. The class header also needs to describe completion and error behaviour, because that is what a caller relies on when deciding whether to call `play` again.

For the caller in the place screen, nothing in its usage has to change. It plays with looping on, so completion never fires for it. Its `isLoaded` check now correctly turns false after a playback error, and its existing `play` call does the recovery. `setControlsShown`, `pause` and `resume` keep their signatures and their early-return rules.

A test should pin down four things. First, after a non-looping track completes, `resume` does not call `start`, while an icon click does. Second, after onError during playback, `isLoaded` for the same activity and URL is false, the popup has been dismissed, and `stop` was never called on the errored player. Third, after a failed `setDataSource`, the player is released, and a second `play` works normally. Fourth, `release` on a healthy prepared player still stops before releasing.

@@ -2,9 +2,12 @@
  * Plays one audio URL at a time with a MediaPlayer and an AudioPopup whose icon toggles play and
  * pause. play rebuilds the player and prepares it asynchronously. Once the player is prepared, the
  * popup is shown over the given view; preparing never starts playback, and only the icon click
- * does. The activity passed to play becomes the owner, and release, pause, resume and isLoaded do
- * nothing for any other activity. The prepared and started flags are shared between these calls
- * and the popup listener.
+ * does. When a non-looping track reaches its end it no longer counts as started, so resume does not
+ * replay it, while a later icon click plays it again from the start. When the player reports an
+ * error, or the URL cannot be set, the player and the popup are discarded, so isLoaded is false and
+ * the caller can simply call play again. The activity passed to play becomes the owner, and
+ * release, pause, resume and isLoaded do nothing for any other activity. The prepared and started
+ * flags are shared between these calls, the player callbacks and the popup listener.
  */
 package com.app.network.system;
 
@@ -20,13 +23,14 @@
     private String currentUrl;
     private MediaPlayer player = null;
     /**
-     * Set only by the prepared callback; until then pause, resume and the icon toggle return
-     * early.
+     * Set only by the prepared callback and cleared again when the player is discarded; while it is
+     * false pause, resume and the icon toggle return early.
      */
     private boolean prepared = false;
     /**
-     * True after the icon started playback and false after it paused it; pause does not clear it,
-     * so resume restarts only what the user had started.
+     * True after the icon started playback and false after it paused it, after a non-looping track
+     * completed, or after the player was discarded; pause does not clear it, so resume restarts
+     * only what the user had started and not yet finished.
      */
     private boolean started = false;
     private AudioPopup controls = null;
@@ -43,17 +47,28 @@
     public void release(BaseActivity activity) {
         if (activity != owner) return;
         if (player == null) return;
+        discardPlayer();
+    }
+
+    /**
+     * Dismisses the popup and releases the player, leaving the manager neither prepared nor
+     * started. stop is only valid on a prepared player, so an unprepared one is released directly;
+     * the error callback clears prepared first for that reason.
+     */
+    private void discardPlayer() {
         if (controls != null) {
             controls.setVisible(false);
             controls.dismiss();
             controls = null;
         }
-        // stop is only valid on a prepared player, so an unprepared one is released directly.
-        if (prepared)
-            player.stop();
-        player.release();
-        player = null;
+        if (player != null) {
+            if (prepared)
+                player.stop();
+            player.release();
+            player = null;
+        }
         prepared = false;
+        started = false;
     }
 
     private static AudioPlayerManager instance = new AudioPlayerManager();
@@ -88,8 +103,8 @@
             }
 
             player.setDataSource(url);
-            player.prepareAsync();
 
+            // Every callback is registered before prepareAsync so that none of them can be missed.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -99,11 +114,34 @@
                 }
             });
 
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only reached when not looping: the track is over, so resume must not restart
+                    // it, while the icon can still play it again from the start.
+                    started = false;
+                }
+            });
+
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state must not be stopped, only released.
+                    prepared = false;
+                    discardPlayer();
+                    // Handled here, so no completion callback follows.
+                    return true;
+                }
+            });
+
             player.setLooping(isLooping);
             currentUrl = url;
+            player.prepareAsync();
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The player never got a source, so it is dropped along with the popup built for it.
+            discardPlayer();
         }
     }
 
